The order list adapter has no way to remove its rows. Passing an empty list to the replace method is ignored, so when a refresh returns no orders, the previous orders stay on screen. Callers need an explicit way to empty the list and refresh the view.

The adapter keeps the caller's list as `mList` and offers two mutators. `initData` clears and refills that list. `addMoreData` appends to it. Both return early on a null or empty argument, and the doc comment on `initData` says so: the method can never empty the adapter. This guard is sensible for paging, where an empty next page should change nothing. But it leaves no way to reach zero rows. If a user pulls to refresh and the server has no orders left, the stale orders stay visible. `getCount` keeps returning the old size.

I could drop the early return in `initData` so that an empty list clears the rows. That would quietly change behaviour for existing callers that probably rely on "empty means keep what is shown", for example after a failed request that produces an empty list. A separate, explicit `clearData` method keeps that contract intact and makes emptying a deliberate choice. It follows the pattern already used in `initData`: it works on `this.mList` in place, so the list stays shared with the caller, then calls `notifyDataSetChanged` so the view rebinds.

For example, suppose the adapter holds three orders. Today `initData` with an empty list returns at once and `getCount` still gives 3. Under the new method, `initData` with an empty list still gives 3, but `clearData()` gives 0 and the list view redraws with no rows. Calling `clearData()` when the list is already empty is harmless: `clear` does nothing and the refresh is cheap. Because the list object is the caller's, the caller's own list is also empty afterwards. This matches how `initData` already mutates it, so no caller expectation changes.

The doc comment on `initData` has to point at the new route, because "can never empty the adapter" is no longer the whole story for the adapter. A test should pin down three things: `clearData` brings `getCount` to 0, `initData(empty)` still leaves the count unchanged, and the list passed to the constructor is emptied in place.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Replaces all rows with tempList. A null or empty list returns early, so this method can
-	 * never empty the adapter and the old rows stay on screen.
+	 * Replaces all rows with tempList. A null or empty list returns early and leaves the old rows
+	 * on screen; call clearData to empty the adapter instead.
 	 */
 	public void initData(List<OrderBean> tempList) {
 		if (tempList == null || tempList.size() == 0) {
@@ -94,6 +94,15 @@
 		}
 		this.mList.addAll(tempList);
 		// Tells the list view to rebind, which brings the appended rows into view.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example when a refresh returns no orders. Like initData, this empties
+	 * the caller's list in place and then refreshes the view.
+	 */
+	public void clearData() {
+		this.mList.clear();
 		this.notifyDataSetChanged();
 	}
 
